Adding a site that is already in the custom filter list creates a second row for it instead of updating the first. With two entries for one site the list shows conflicting statuses, and deleting the site removes only one of them. Adding an existing site should replace its entry, so each site appears once and re-adding it with another status changes that status.

Right now `addItem` always calls `dataSet.add(customWebsite)`. On API 24 and above it then sorts the list by `getSite()`, and it always reports a change and refreshes the list. Nothing checks whether the site is already present. The activity passes its own list and calls `adapter.addItem(cw)` when the user adds a site. Whether the activity screens out duplicates first still has to be checked, but it probably does not. Either way, the adapter owns this list and is the natural place to keep it free of duplicates.

The delete path already searches by site. It loops over `dataSet`, compares `getSite()` with `equals`, and removes the first match. Its own comment admits that only the first match goes. I want `addItem` to use the same matching rule, so I pull that loop into a small private `indexOfSite` helper that returns the position of the first equal site, or -1 when there is none. The delete handler then removes at that index when it is 0 or more. The helper keeps the two paths in agreement on what "the same site" means.

I replace the entry with `dataSet.set(existing, customWebsite)` rather than changing the status on the old object. That way the adapter calls nothing on `CustomWebsite` beyond `getSite()` and `getStatus()`, which it already uses. It also means the caller's new object is the one that gets stored. Because the site string is unchanged, the sort that follows leaves the entry in place. On older API levels, where no sort runs, the entry stays where it was instead of being appended to the end. `setChangeMade()` and `notifyDataSetChanged()` still run on a replacement, because the status may have changed and the saved filter has to be rewritten.

Matching stays case-sensitive, like the delete path and the sort comparator. So "Example.com" and "example.com" remain separate entries. Folding case would be a broader decision about how sites are stored, and it does not belong here.

As an example, take a list holding only "a.com" with the Blocked status, and the user adds "a.com" again with a non-Blocked status. Today the list becomes two "a.com" rows, one Blocked and one whitelisted, and a later delete leaves one of them behind. With the new code the list holds a single "a.com" row with the new status. Adding "b.com" behaves as before: it is not found, so it is appended and sorted after "a.com". A test should pin down three things: re-adding a site keeps `getCount()` unchanged and `getItem` returns the new object; a new site increases the count by one; and deleting a site after it has been re-added leaves no row for it.

@@ -76,13 +76,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Matches by site rather than index, so a reordered list still loses
                             // the right entry. Only the first match is removed.
-                            for (int i = 0; i < dataSet.size(); i++){
-                                if (dataSet.get(i).getSite().equals(cw.getSite())){
-                                    dataSet.remove(i);
-                                    changeListener.setChangeMade();
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            int index = indexOfSite(cw.getSite());
+                            if (index >= 0){
+                                dataSet.remove(index);
+                                changeListener.setChangeMade();
+                                notifyDataSetChanged();
                             }
                             dialog.dismiss();
                             showingDeleteAlert = false;
@@ -107,8 +105,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose site equals the given one, or -1 if none.
+     */
+    private int indexOfSite(String site){
+        for (int i = 0; i < dataSet.size(); i++){
+            if (dataSet.get(i).getSite().equals(site)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a site, or replaces the existing entry for the same site so that each site is listed
+     * only once. Re-adding a site with a different status therefore changes its status.
+     */
     public void addItem(CustomWebsite customWebsite){
-        dataSet.add(customWebsite);
+        int existing = indexOfSite(customWebsite.getSite());
+        if (existing >= 0) {
+            dataSet.set(existing, customWebsite);
+        } else {
+            dataSet.add(customWebsite);
+        }
         // List.sort needs API 24. On older versions a new item stays at the end of the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dataSet.sort(new Comparator<CustomWebsite>() {
